Picking models quickly on the car model screen can leave it in a wrong state. If a second model is tapped before the answer for the first arrives, both answers are applied. The list then gets an extra level under the current choice, or the next screen opens for a model the user already moved away from. A tap on a level that has just been dropped wipes the whole path. Only the answer to the latest pick should count, and taps on levels that are no longer in the list should do nothing.

The drill-down is built from two asynchronous steps. `onModelClick` trims the levels below the picked group and calls `loadModels(model.getId(), model.getRoute())`. Later the callback's `onModelLoaded(model, modelGroup)` either appends `modelGroup` to `modelGroups` or, when `hasNext()` is false, starts `MainGroupActivity` with `model` as the id. Nothing links an answer to the request that is current when it arrives. The callback applies every answer it gets.

Say the list holds [A] and the user taps a1 in A, then a2 in A before the first answer arrives. The second tap trims nothing new and sends a second request. Today both answers land. If both have a further level, the list becomes [A, A1, A2], two sibling levels stacked as if A2 were under A1. If a1 is a leaf, the next screen opens for a1 even though the user switched to a2. Tapping the same model twice gives the same problem: the level is appended twice.

The callback passes back the `model` string, and in the leaf branch that value is used as the id of the chosen model. So it is probably the parent id the request was made with. That lets me match answers to requests without changing the presenter. I keep the parent id of the latest request and a flag saying an answer is still awaited, and `loadModels` sets both. `onModelLoaded` drops any answer whose `model` does not equal the pending id, compared with `TextUtils.equals` because the top level uses null. It also drops any answer that comes after the awaited one has already been applied. In the example, the pending id is a2 after the second tap, so a1's answer is ignored and the list ends as [A, A2], or the next screen opens for a2. With a double tap on the same model, the first matching answer clears the flag and the second is dropped.

A request counter passed through the presenter would be stricter. But the callback signature has no room for it, and the callback belongs to the presenter, which I am not touching. The same limit applies to a brand switch. Both brands' top-level requests use a null parent id, so an old brand's late top-level answer cannot be told apart from the new brand's. I leave that alone. A child request still pending from the old brand is dropped now, though, because `onBrandSelected` calls `loadModels(null, null)`, which resets the pending id to null.

The second weak spot is in `onModelClick`. It uses `modelGroups.indexOf(group)` without checking the result. If the tapped row belongs to a group that was just removed, by a brand change or by a pick higher up before the list redraws, the index is -1. `subList(0, size)` then removes every level, and the stale model's children are requested into an empty list. I check the index first and return when it is negative, before `hide` or `select` is touched.

While there, I replace `removeAll(subList(...))` with `subList(index + 1, size).clear()`. `removeAll` works by equality over the whole list. If a group above the picked one compares equal to a trimmed one, it would go too. Clearing the sub-range removes exactly the positions below the pick and reuses the index I already have. For [A, B, C] with a pick in A, both forms give [A]. The new form just states that directly.

The doc comment on `loadModels` now has to say that it also records the request as the pending one. The new fields get a comment explaining why late answers are dropped. `android.text.TextUtils` needs an import. A null `modelGroup` still shows nothing new, but it does count as the answer to the pending request, so nothing later for that request is applied.

A test should pin down several cases. Two picks in the same group with answers arriving in request order must leave one child level. The same holds when the answers arrive in reverse order. A leaf answer for a superseded pick must not start an activity. A click on a group no longer in `modelGroups` must leave the list and the pending request untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,14 @@
     CarModelAdapter adapter;
     PartSearchPresenter presenter;
 
+    /**
+     * Parent id of the latest model request (null for the brand's top level) and whether its
+     * answer is still awaited. Answers to earlier requests, and repeats after the awaited one has
+     * been applied, are dropped so a quick second pick cannot stack levels or open the wrong model.
+     */
+    String pendingParentId;
+    boolean awaitingModels;
+
     Brand brand;
 
     @Override
@@ -69,6 +78,12 @@
             @Override
             public void onModelLoaded(String model, ModelGroup modelGroup) {
                 super.onModelLoaded(model, modelGroup);
+                // A pick made while an earlier request is still running leaves that answer behind
+                // the current path; it must neither add a level nor open the next screen.
+                if (!awaitingModels || !TextUtils.equals(model, pendingParentId)) {
+                    return;
+                }
+                awaitingModels = false;
                 if (modelGroup != null) {
                     // hasNext picks the branch. A group with more levels is shown for the next
                     // pick. Otherwise model is the final choice and the next screen is started
@@ -135,11 +150,17 @@
             public void onModelClick(ModelGroup group, Model model) {
                 // Example: with groups [A, B, C] and a model picked in A, A collapses and keeps
                 // the model, B and C are removed, and A-model's children are requested.
+                int index = modelGroups.indexOf(group);
+                if (index < 0) {
+                    // The group was already dropped (by a brand change or a pick higher up) while
+                    // its row was still on screen; trimming from it would clear every level.
+                    return;
+                }
                 group.hide = true;
                 group.select = model;
 
                 // Drop every level below the one that was just chosen
-                modelGroups.removeAll(modelGroups.subList(modelGroups.indexOf(group) + 1, modelGroups.size()));
+                modelGroups.subList(index + 1, modelGroups.size()).clear();
 
                 loadModels(model.getId(), model.getRoute());
                 adapter.notifyDataSetChanged();
@@ -152,9 +173,11 @@
 
     /**
      * Null parentId and route ask for the brand's top level; otherwise both come from the chosen
-     * Model.
+     * Model. The request becomes the pending one, whose answer alone is applied.
      */
     private void loadModels(String parentId, String route) {
+        pendingParentId = parentId;
+        awaitingModels = true;
         presenter.loadModel(brand.getCode(), parentId, route);
     }
 }
